SpannableBuilderAction is harder to read than its job requires. Whether a template piece gets the colored, bold highlight depends on a mutable flag changed inside a styling block, and on two checks that ask the same question about the same piece. The keyword half sits a further level deep behind a separate size check. Please simplify this so that the rule "only the first piece containing the text is highlighted" can be seen at a glance. The rendered result, the handling of null or empty text, missing or surplus keywords, and the tap behaviour must all stay exactly as they are.

The loop does two things for each piece of the template: it appends the piece, possibly with a highlight, and then it appends the keyword that has the same index. Both are simple, but the highlight half is written so that its rule has to be reconstructed. `appendTextFlag` starts as false, is read inside the `appendStyled` block, and is set to true from inside that same block once a match is found. To learn that at most one piece is highlighted, I have to follow that variable across iterations and through a lambda.

The conditions around it also repeat themselves. The code checks `textItem.contains(text)`, then calls `textItem.indexOf(text)`, then checks that the result is not -1. Once `contains` has returned true, `indexOf` with the same argument cannot return -1, so the innermost check never decides anything. With the flag check and the null-or-empty check on top, the two calls that apply the highlight end up under three nested conditions.

The question "which piece is highlighted?" depends only on the split template and on `text`, and both are known before the loop starts. So I want to answer it once, up front, as an index: the first piece that contains the text, or -1 when there is none. Inside the loop, the styling block then only compares its own index with that value. No state is carried from one iteration to the next, and the block no longer writes to anything outside itself.

Null and empty text need care. Every string contains the empty string, so searching for an empty value with `indexOfFirst` would return 0 and produce a highlight call on the first piece where there is none today. I therefore turn null into an empty string with `orEmpty()` and map the empty case to -1 explicitly before any search happens. Since `forEachIndexed` counts from 0, -1 never matches. The non-null local also means the styling block needs no null check of its own.

Take the template "Send s% to s%!" with keywords [a, b] and text "to". The pieces are "Send ", " to " and "!". Today the first piece fails `contains`, the second matches with `start` equal to 1, the flag becomes true, and the range is 1..3. With the new lines the index computed before the loop is 1, the second piece finds the same `start` of 1, and the range is again 1..3. Both versions append a after the first piece, b after the second, and nothing after "!".

A second input covers the cases where the two halves stop. For the template "to s% to s%", keywords [a] and text "to", the pieces are "to ", " to " and an empty string. Today the first piece is highlighted with range 0..2, and the flag keeps the second one plain although it also contains "to". The new index is 0, so the second piece stays plain for a directly visible reason. Only the first piece is followed by a keyword in either version.

For the keyword half, `keywordSize` exists only to guard one array access. `getOrNull(index)` expresses the guard and the access together, and leaving the current iteration when it gives null removes one level of nesting. `return@forEachIndexed` only ends the current iteration, so later pieces are still appended, which matters when there are fewer keywords than placeholders. The styling calls, the toast text and the tap handler keep their content and order; only their indentation changes.

I considered moving the two halves into private helper functions. The keyword half needs both colors and the padding, so a helper would either take several parameters or look those values up again for each keyword. With the nesting gone the loop is short enough to read in one place. I also leave the end of the range at `start` plus the text length. Whether `applyColorRange` and `applyTypeface` treat that end as exclusive still has to be checked, and that question is separate from this cleanup.

The constructor and `invoke` keep their signatures, so the promotion tips dialog, which constructs the action with three arguments and invokes it on its builder, needs no change. A test should pin down that text occurring in two pieces is highlighted only in the first, that null, empty and unmatched text give no highlight, and that the remaining pieces still appear when keywords run out. It should also check that surplus keywords are dropped. A recording `RichTextScope` would probably be enough for this, if the type can be faked.

@@ -23,7 +23,6 @@
 ) : (RichTextScope) -> Unit {
 
     override fun invoke(scope: RichTextScope) {
-        val keywordSize = keywords.size
         // For example, "Send s% to s%!" splits into "Send ", " to " and "!". With keywords [a, b]
         // this gives "Send a to b!"; the last piece gets no keyword because its index, 2, is not
         // below 2.
@@ -32,40 +31,34 @@
         val defaultTextColor = ColorUtils.getColor(R.color.theme_light_bg_ref)
         val paddingV = 6.dpToPx()
 
-        // Once one piece has highlighted text, this stays true, so later pieces are not
-        // highlighted even if they contain it.
-        var appendTextFlag = false
+        // Only the first piece that contains text is highlighted, even if later pieces contain it
+        // too. Null or empty text gives -1, which turns the highlight off.
+        val highlight = text.orEmpty()
+        val highlightIndex =
+            if (highlight.isEmpty()) -1 else textSplit.indexOfFirst { it.contains(highlight) }
 
         textSplit.forEachIndexed { index, textItem ->
             scope.appendStyled(textItem) {
-                if (!appendTextFlag) {
-                    // Null or empty text turns the highlight off.
-                    if (!text.isNullOrEmpty() && textItem.contains(text)) {
-                        val start = textItem.indexOf(text)
-                        if (start != -1) {
-                            appendTextFlag = true
-                            val range = start..(start + text.length)
-                            applyColorRange(customColor, range)
-                            applyTypeface(Typeface.DEFAULT_BOLD, range)
-                        }
-                    }
+                if (index == highlightIndex) {
+                    val start = textItem.indexOf(highlight)
+                    val range = start..(start + highlight.length)
+                    applyColorRange(customColor, range)
+                    applyTypeface(Typeface.DEFAULT_BOLD, range)
                 }
             }
 
             // Keywords beyond the number of pieces are dropped, and missing ones leave their
             // placeholder empty.
-            if (index < keywordSize) {
-                val keyword = keywords[index]
+            val keyword = keywords.getOrNull(index) ?: return@forEachIndexed
 
-                scope.appendStyled(keyword) {
-                    applyColor(customColor)
-                    applyShadow(defaultTextColor, customColor, paddingV)
-                    // A tap copies only the keyword, not the surrounding text.
-                    applyClickable(false) {
-                        ClipboardUtils.copyText(keyword)
-                        ToastUtils.f("已复制到剪贴板!")
-                        g_2.d("clipboard:${keyword}")
-                    }
+            scope.appendStyled(keyword) {
+                applyColor(customColor)
+                applyShadow(defaultTextColor, customColor, paddingV)
+                // A tap copies only the keyword, not the surrounding text.
+                applyClickable(false) {
+                    ClipboardUtils.copyText(keyword)
+                    ToastUtils.f("已复制到剪贴板!")
+                    g_2.d("clipboard:${keyword}")
                 }
             }
         }
